In delete mode of the manage favorites list, only the small checkbox changes a row's selection; tapping the rest of the row is still reported as an ordinary item click. Tapping a row in delete mode should toggle its selection instead, making picking pairs easier.

The click handler treats every tap alike: whatever view was hit, it passes that view and its Integer tag to myListener. It never looks at whether the list is in delete mode, although that mode swaps the star for a checkbox and changes what a tap on the row most naturally means. The user has to aim at the checkbox itself, and a near miss on the row goes out as a normal item click.

I want the row tap to go through the checkbox, not to set the bean's flag directly. A checkbox change is already written back to the bean and then passed to the optional listener, so calling toggle on cbSelect gives a row tap the same effects as a tap on the box. The fragment registers such a listener, so it hears about row taps with no change on its side. Setting the flag and rebinding the row would update the display but would skip that listener. A separate callback for row taps in delete mode would only push the same work onto the caller.

Take the row at position 2, checked, in delete mode. Today a tap calls myListener with the row view and 2, and the handler leaves the box checked. With the new check the box becomes unchecked, the bean follows, the checked-change listener receives false, and myListener is not called. Outside delete mode the same tap still reports the row and 2.

The condition has to compare the tapped view with itemView, because the top icon shares this handler and its taps should still reach myListener in delete mode. The difference a caller notices is that row taps stop arriving at myListener while deleting and reach the checked-change listener instead, so the comments describing the handler need to say so. A test should pin down that two row taps in delete mode return the box to its starting state with two checked-change callbacks, that a top icon tap is still reported, and that a row tap in normal mode leaves the selection alone.

@@ -3,8 +3,9 @@
  * favorite star, a top icon and a selection checkbox. onMyBindViewHolder reads the row's bean from
  * totalList and stores the position as the tag of the row and its clickable views, so the shared
  * FavoritesViewHolder.onClick can report it to myListener. setIsInDeleteState switches a delete
- * mode that swaps the star for the checkbox and sets every bean's checked flag. Checkbox changes
- * are written back to the bean and then passed to an optional listener.
+ * mode that swaps the star for the checkbox and sets every bean's checked flag. In that mode a tap
+ * on the row toggles its checkbox and is not reported to myListener. Checkbox changes, by either
+ * route, are written back to the bean and then passed to an optional listener.
  */
 package com.velbetix.market.ui.favorites.manage.favoriteschild;
 
@@ -96,7 +97,8 @@
 
     /**
      * One click handler serves the row, the star and the top icon; v tells which view was tapped
-     * and its tag gives the position set in onMyBindViewHolder.
+     * and its tag gives the position set in onMyBindViewHolder. In delete mode a tap on the row
+     * itself toggles the selection instead of being reported; the other views still report.
      */
     public class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
@@ -121,6 +123,12 @@
 
         @Override
         public void onClick(View v) {
+            // toggle() fires the checkbox's own change listener, so the bean and the external
+            // listener are updated exactly as if the checkbox had been tapped.
+            if (mIsInDeleteState && v == itemView) {
+                cbSelect.toggle();
+                return;
+            }
             // The cast depends on the Integer tag set during bind, and myListener comes from the
             // base adapter.
             myListener.onItemClickListener(v, (Integer) v.getTag());
